The map polls the server every 15 seconds, and each poll is the screen's busiest path. The tests only check the markers once the first answer arrives. A map that adds a fresh set of markers on every poll, or resets the chosen map type, would pass today while getting slower and heavier each round. This applies online and offline alike. I want cases showing that later polls keep the same markers, the map type and the offline logo marker. The fixed real-time wait the polling test uses should be reusable by these cases.

The polling loop behind the map is the part of this screen that runs most often. The comment in pollingEndsWhenTheMapGoes states the interval: the map polls every 15 s. Each answer is turned into markers for the cars. What these tests pin down today is only the state right after the first answer. placesEachCarsNewestReportAndSetsTheMapType waits until map.markers.size() == 2 and then inspects those markers. withoutCarsOrNetworkItSaysSo checks a single marker with R.drawable.logo while offline. Nothing looks at the map after a second poll.

That leaves a costly regression unguarded. Suppose the code that handles each answer adds a marker per car instead of moving the ones already there. The first test still passes, because waitFor returns as soon as the count reaches 2, before the next poll. After one more poll the list would hold 4 markers, after two polls 6, and so on. Each round the map draws more and the poll handler has more to walk through. The same applies offline: the check sees one logo marker right after the first failure, and a second failed poll that stacks another logo marker is never noticed.

The map type is the second thing a poll could undo cheaply but wrongly. The buttons set mapType 2 and 3, and the first test checks it right after the click. If a poll handler rebuilt the map state each round, the user's choice would silently revert. The existing checks would not see that either, because they never let a poll pass after the click.

So the cases I want let a full poll interval go by with the map showing, and then look again. For the online case, a new test logs in the user that has two cars, waits for the two markers and remembers both objects. It clicks floating_action_four, lets 16 seconds of real time pass while idling, and then asserts five things. There are still exactly 2 markers. The same two objects sit at positions 0 and 1, checked with assertSame. The first marker still shows the title, position and icon the first test expects. mapType is still 2. I also re-check the camera value the first test checks, 35.73, since the poll should not move the view elsewhere.

The offline case gets the same treatment. After its current assertions it waits 16 seconds more while still offline. It then asserts that markers.size() is still 1 and that the one marker still carries R.drawable.logo.

To let time pass I reuse what pollingEndsWhenTheMapGoes already does. It loops until System.currentTimeMillis() passes an end 16000 ms away, calling idle() and sleeping 100 ms each round. Three places now need that loop, so I pull it into a private helper that takes the number of milliseconds. The polling test then calls it with 16000, which keeps that test's timing exactly as it is. I make the helper an instance method rather than static. The existing static helper map calls shown but not idle, and I cannot be sure idle is static in AppTest.

I consider advancing a fake clock instead of waiting in real time. That would make the new cases far faster. But whether the 15 s poll runs on the main looper or on its own timer still has to be checked. The existing polling test deliberately waits in real time, which suggests the poll does not simply follow the looper's clock. Copying its approach is the honest choice, even though it adds about 32 seconds to the suite.

I also consider simply extending placesEachCarsNewestReportAndSetsTheMapType with the extra wait. That test ends by switching to a new map fragment through the menu. Checking marker identity there would tangle two concerns: the old map's markers against the new one's. A separate test keeps a failure readable. It says "a poll added markers" rather than "something after the menu switch went wrong".

For example, take the user 09121111111 with the map that adds markers per poll. Under the present lines the first test sees size 2 and passes. The new test would see size 4 after idleFor(16000), and assertEquals(2, map.markers.size()) fails. Now take a map that clears and rebuilds its two markers on each poll. The count stays 2, but assertSame(first, map.markers.get(0)) fails, because the first object is no longer in the list. That is the intent: rebuilding every marker on every round is the wasted work these cases are meant to expose. Offline, a handler that adds a logo marker per failed poll passes today with 1 marker, and fails the new check with 2.

Some edge cases affect timing. 16000 ms covers one 15 s interval with a second of slack, which is the margin the existing test already relies on. The new online test does not open an info window or switch fragments, so nothing else can add or remove markers during the wait. In the offline case, the toast check already ran before the wait. A repeated toast during the wait does not affect any assertion.

The class comment lists what the file checks. I extend it so that the list includes later polls moving the markers already placed instead of stacking new ones. Otherwise the comment would understate the coverage. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

No existing assertion is dropped or loosened. The polling test keeps its 16 s wait, its user checks and its comment about the cached old password. The first test keeps every value it asserted. The offline test only gains checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the live map: markers for the newest report of each car, the map-type buttons, the
- * reporting of server error codes, the offline and no-car cases, and that polling ends with the
- * screen. It inspects the value of MapView's map field, asserting on its markers, their icons and
+ * reporting of server error codes, the offline and no-car cases, that later polls move the markers
+ * already placed instead of stacking new ones, and that polling ends with the screen. It inspects
+ * the value of MapView's map field, asserting on its markers, their icons and
  * mapType. A logged-out user shows as the User preference "-1", with MainActivity finishing and
  * LoginActivity started.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
     private static c_2 map(MainActivity activity) {
         assertTrue(shown(activity) instanceof MapFragment);
         return ((MapView) shown(activity).getView().findViewById(R.id.mapView)).map;
+    }
+
+    /**
+     * Lets the given milliseconds of real time pass, idling the main looper every 100 ms so that
+     * polls and their answers are handled.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            idle();
+        }
     }
 
     @Test
@@ -70,6 +82,31 @@
         shown(activity).getView().findViewById(R.id.floating_action_two).performClick();
         idle();
         assertEquals(3, map(activity).mapType);
+    }
+
+    @Test
+    public void laterPollsMoveTheSameMarkersAndKeepTheMapType() throws Exception {
+        loggedIn("09121111111");
+        MainActivity activity = main();
+        c_2 map = map(activity);
+        waitFor(() -> map.markers.size() == 2);
+        h first = map.markers.get(0);
+        h second = map.markers.get(1);
+        click(shown(activity).getView(), R.id.floating_action_four);
+        assertEquals(2, map.mapType);
+
+        // The map polls every 15 s. After one more poll the same two markers must stand for the
+        // two cars: a poll that adds or rebuilds markers each round makes every round costlier.
+        idleFor(16000);
+        assertEquals(2, map.markers.size());
+        assertSame(first, map.markers.get(0));
+        assertSame(second, map.markers.get(1));
+        assertEquals("Ali", first.c());
+        assertEquals(35.73, first.a().b, 1e-9);
+        assertEquals(R.drawable.loctionr, first.icon.resourceId);
+        // A poll must leave the chosen map type and the view alone.
+        assertEquals(2, map.mapType);
+        assertEquals(35.73, map.b().b.b, 1e-9);
     }
 
     @Test
@@ -114,6 +151,11 @@
         assertEquals(1, map.markers.size());
         assertEquals(R.drawable.logo, map.markers.get(0).icon.resourceId);
         assertEquals(36.0, map.b().b.b, 1e-9);
+
+        // A later poll while still offline must not stack another logo marker on the first.
+        idleFor(16000);
+        assertEquals(1, map.markers.size());
+        assertEquals(R.drawable.logo, map.markers.get(0).icon.resourceId);
     }
 
     @Test
@@ -139,9 +181,7 @@
         // After this, any poll with the cached old password would be a refusal.
         new ApiClient().getService().changePassword("09121111111", "12345", "54321").execute();
         // a poll with the old password would log the user out; the map polls every 15 s
-        for (long end = System.currentTimeMillis() + 16000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            idle();
-        }
+        idleFor(16000);
         assertEquals("09121111111", prefs().getString("User", null));
         assertFalse(activity.isFinishing());
     }
